The entity tests take it on trust that a summon works. They send a summon command, ignore what it prints, then pick the first entity of the wanted class. If the summon fails silently or creates a duplicate, the tests fail later with a confusing null pointer, or pass against the wrong entity. The shiba test does not even check that a shiba exists. Positions sent to commands can also quietly be -1.

Each summon should be checked to produce exactly one new entity of the expected class, and the failure message should include the command output. Tests also need a way to summon several entities of the same kind and tell them apart.

Every test in this class but the registration one starts, after booting, by running a summon command through host.run and throwing away the string it returns. It then goes back to host.entities() through the only helper, which filters by class and takes the first match, or null. So the summon is never checked directly. Its only trace is whatever only happens to find afterwards.

That causes three separate weaknesses. First, the boss test checks the result with assertNotNull, but the shiba test does not. If no shiba appears, shiba.m_21023_ throws a NullPointerException, and the report says nothing about the summon command. Second, only takes the first match, so a summon that makes two entities, or a test that summons a second one, is never noticed. Third, the command output, the one place that would explain a failed summon, is discarded every time.

What I want is a summon helper. It takes the entity id without the kagurabachi namespace, the expected class, and the position string. It runs the command, checks that exactly one new entity of that class appeared, and returns that instance. I compare the entities of the class before and after the command. Comparing lists instead of counts means the helper also works when entities of that class already exist, which is what a second summon in the same test needs. The size must grow by exactly one. After removing the earlier entities, exactly one must remain. Both assertions carry the command output as their message.

To get the list of matching entities I add a small all helper. It uses the same filter and cast chain as only, but collects into an ArrayList through Collectors.toCollection. Collectors.toList makes no promise that its result is mutable, and summon calls removeAll on the "after" list, so I ask for an ArrayList explicitly. That needs imports for ArrayList, List and Collectors. Entities have no value equality that I know of, so removeAll works by identity, which is what I want.

I keep the only helper unchanged. The crate test still relies on it returning null to show that the crate is gone, and that check stays exactly as it is. I could rebuild only on top of all, but nothing gains from that.

The index helper gets a related fix. Today it turns indexOf straight into a string, so an entity missing from the list becomes "-1" and goes into a command such as "hurt 1000 -1". What that command does with -1 is up to the host, and the test would only fail later, indirectly. I make index assert that the position is non-negative, with a message saying the entity is not in host.entities(). The doc comment that currently promises -1 would then be false, so I rewrite it. The header comment also says entities are found by class with only, so I update it to mention summon.

The three existing tests then move to summon. In the boss test, the summon line, the only lookup and the assertNotNull become one line. The boss is still checked for non-null, because summon cannot return null. All the equipment, attribute, boss bar and death checks stay the same.

In the shiba test, the entity is now taken at summon time instead of being looked up after host.tick(100). The effect check runs on that same object after the ticks. The old version had no presence check at all, so this is strictly sharper.

In the crate test, the first check after 190 ticks becomes host.entities().contains(crate) on the summoned instance, instead of "some crate exists". The check after 20 more ticks, that only returns null, stays. The comment about the removal window is still accurate.

To make use of the ability to tell same-type entities apart, I add one test: two shibas summoned at 3 64 0 and -3 64 0. With the present helpers, both shibas would reach the test only through only, which returns the first shiba both times, so the second one could never be checked. With summon, the first call finds an empty before list and returns the new shiba. The second call finds one shiba before and two after, and removeAll leaves only the newcomer. I assert the two are different objects with assertNotSame, which needs a new static import. After 100 ticks I check that each one has the teleportation effect. If a summon produced nothing, the size check fails with a message that includes the summon's output, instead of a bare NullPointerException.

Here is one concrete case. Today, a misspelled id such as "summon kagurabachi:shibaa 3 64 0" in the shiba test would produce a NullPointerException on m_21023_, after 100 ticks have already run. With the new helper, the size assertion fails right away: it expected 1 and got 0, and the message is the command output. For a correct boss summon, both paths return the same single YojiroSengokuEntity, and the later "hurt 1000" command still uses the position returned by index.

@@ -1,13 +1,19 @@
 /*
- * Checks entity behaviour and registration on a booted Host: summoned entities are found by class
- * with only, addressed in commands by their list position with index, and inspected through
+ * Checks entity behaviour and registration on a booted Host: entities are summoned with summon,
+ * which checks that exactly one new entity of the expected class appears, found by class with
+ * only, addressed in commands by their list position with index, and inspected through
  * equipment, attributes, effects and command output.
  */
 package net.mcreator.kagurabachi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.kagurabachi.entity.CrateEntity;
 import net.mcreator.kagurabachi.entity.ShibaEntity;
@@ -35,18 +41,39 @@
 	}
 
 	/**
-	 * The position in host.entities() as a string; -1 if the entity is not in the list.
+	 * The position in host.entities() as a string; fails the test if the entity is not in the list.
 	 */
 	private static String index(Host host, Entity entity) {
-		return String.valueOf(host.entities().indexOf(entity));
+		int position = host.entities().indexOf(entity);
+		assertTrue(position >= 0, "entity is not in host.entities()");
+		return String.valueOf(position);
+	}
+
+	/**
+	 * Every entity of the given class, in host.entities() order, as a list the caller may change.
+	 */
+	private static <T extends Entity> List<T> all(Host host, Class<T> type) {
+		return host.entities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Summons kagurabachi:id at the given position and returns the one new entity of the given
+	 * class; fails with the command output unless exactly one such entity appeared.
+	 */
+	private static <T extends Entity> T summon(Host host, String id, Class<T> type, String position) {
+		List<T> before = all(host, type);
+		String output = host.run("summon kagurabachi:" + id + " " + position);
+		List<T> after = all(host, type);
+		assertEquals(before.size() + 1, after.size(), output);
+		after.removeAll(before);
+		assertEquals(1, after.size(), output);
+		return after.get(0);
 	}
 
 	@Test
 	public void yojiroSengokuHasGearAttributesBossBarAndDeathProcedure() {
 		Host host = Host.boot();
-		host.run("summon kagurabachi:yojiro_sengoku 3 64 0");
-		YojiroSengokuEntity boss = only(host, YojiroSengokuEntity.class);
-		assertNotNull(boss);
+		YojiroSengokuEntity boss = summon(host, "yojiro_sengoku", YojiroSengokuEntity.class, "3 64 0");
 		assertEquals(KagurabachiModItems.KATANA.get(), boss.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		assertEquals(KagurabachiModItems.SUIT_CHESTPLATE.get(), boss.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertEquals(KagurabachiModItems.SUIT_LEGGINGS.get(), boss.m_6844_(EquipmentSlot.LEGS).m_41720_());
@@ -65,18 +92,28 @@
 	@Test
 	public void shibaKeepsTeleportationInstincts() {
 		Host host = Host.boot();
-		host.run("summon kagurabachi:shiba 3 64 0");
+		ShibaEntity shiba = summon(host, "shiba", ShibaEntity.class, "3 64 0");
 		host.tick(100);
-		ShibaEntity shiba = only(host, ShibaEntity.class);
 		assertTrue(shiba.m_21023_(KagurabachiModMobEffects.TELEPORTATION_INSTINCTS.get()));
+	}
+
+	@Test
+	public void everySummonedShibaKeepsTeleportationInstincts() {
+		Host host = Host.boot();
+		ShibaEntity first = summon(host, "shiba", ShibaEntity.class, "3 64 0");
+		ShibaEntity second = summon(host, "shiba", ShibaEntity.class, "-3 64 0");
+		assertNotSame(first, second);
+		host.tick(100);
+		assertTrue(first.m_21023_(KagurabachiModMobEffects.TELEPORTATION_INSTINCTS.get()));
+		assertTrue(second.m_21023_(KagurabachiModMobEffects.TELEPORTATION_INSTINCTS.get()));
 	}
 
 	@Test
 	public void crateRemovesItselfAfterItsTime() {
 		Host host = Host.boot();
-		host.run("summon kagurabachi:crate 3 64 0");
+		CrateEntity crate = summon(host, "crate", CrateEntity.class, "3 64 0");
 		host.tick(190);
-		assertNotNull(only(host, CrateEntity.class));
+		assertTrue(host.entities().contains(crate));
 		// Still present at tick 190 and gone by tick 210, so removal falls in between.
 		host.tick(20);
 		assertEquals(null, only(host, CrateEntity.class));
